Account sync gives up on the first failed request. When the portal navigation is intercepted and the GET for the rewritten callback URL fails, the activity quietly closes with no result. That covers a timeout, a refused connection, an error status or an unparsable URL, and the user has to start the sync again from the register screen. A second portal navigation during a fetch also starts a parallel request, which then races to set the result and close.

The activity should retry a failed fetch a few times. If it still fails, it should return the user to the login page rather than closing. Only a successful fetch should close it and hand back the body. Only one fetch should run at a time.

Today the activity opens the login page in a JavaScript-enabled WebView. It waits for a navigation that starts with the portal host and rewrites "callback" to "callbackApp" in that URL. It then starts a thread that opens an HttpURLConnection with 5 second connect and read timeouts and reads the body as UTF-8. The body goes into the "COMP" extra with result code 2. The finally block always calls finish(), whether or not a result was set.

The inline comment already states the failure case: "A failure is printed and the activity closes without a result." So any single hiccup ends the whole flow. That includes a slow network, a refused connection, or a 5xx that makes getInputStream throw. The fragment that launched the activity only reacts to code 2, so it gets back the default cancelled result. The user has already typed their credentials into the SSO page and now has to do it all again. A transient error should not cost that.

There are two smaller faults in the same path. If new URL(...) throws MalformedURLException, pageUrl keeps its earlier value, and the field comment admits it is null the first time. On the first navigation requestUrl is then null, and the worker hits a NullPointerException in openConnection. That is caught by the generic catch, and the activity closes. On a later navigation the worker instead fetches a URL left over from an earlier navigation. Neither outcome is useful.

The other fault is concurrency. Nothing stops a second portal navigation from starting a second thread while the first is still reading. Both threads may call setResult and finish, and which body wins is a race.

I want one fetch at a time, a bounded retry loop, and a fallback that keeps the activity alive. For the guard I use a plain boolean, fetchInProgress. shouldOverrideUrlLoading runs on the main thread, so I set the flag there. The worker clears it through runOnUiThread, which means the flag is only ever touched on one thread and needs no atomic type or extra import. While the flag is set, an intercepted portal navigation returns true and is dropped. The running fetch will either close the activity or send the user back to the login page anyway.

The retry loop lives in the worker. It calls a new private helper up to MAX_FETCH_ATTEMPTS times, which I set to 3, and pauses RETRY_DELAY_MS (1000 ms) between attempts. The helper holds what the try block does today: open, GET, both timeouts, read in 1024-char chunks, and append only charNumRead characters. It returns the string. Its finally block closes the reader and disconnects, as the present finally does. I drop the duplicate inputReader.close() that currently sits inside the try, since the finally block already covers it.

I keep the ConnectException and Exception catches around each attempt, in the file's print-and-continue style. A ClassCastException or any other runtime failure is still treated as a failed attempt rather than killing the thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

After the loop, the worker posts to the main thread. There I first check isFinishing(), because the user may have pressed back during the retries and nothing should touch the WebView or the result then. On success, a small deliverResult method builds the same Intent with "COMP", calls setResult(2, intent) and finish(). On failure the WebView loads the login page again through ApiManager.getUrl, exactly as onCreate does.

Moving setResult and finish to the main thread is a side benefit. It removes any question about calling them from a background thread, and it orders them after the flag reset. To avoid repeating the login URL literal, I lift it into a LOGIN_URL constant that both onCreate and the fallback use. The string itself is unchanged.

For the malformed case, the catch now also sets pageUrl to null. If pageUrl is null after the try, the callback reloads the login page and returns true without starting a thread. So the worker never sees a null or stale URL. The field comment changes to say it is null when the rewritten URL cannot be parsed, and the header comment gains a sentence about retrying and falling back.

I considered other approaches. One is to keep closing on failure and add a distinct error result code for the fragment. That would touch every caller's onActivityResult and still throw the user out of the login flow. Another is to retry forever, which would trap the user behind a spinner when the server is down. A bounded loop followed by the login page gives the user a visible next step, and the back button still works at every point.

Here are two examples. Suppose the first GET gets a 500 and the second a 200 with body "{...}". Today getInputStream throws on the 500, the stack trace is printed, finish() runs, and the fragment sees a cancelled result with no "COMP". With the new code, attempt 1 throws, the worker sleeps 1000 ms, attempt 2 returns "{...}", and the fragment receives code 2 with "COMP" = "{...}".

Now suppose the rewritten URL fails to parse on the first navigation. Today requestUrl is null, the worker throws inside its try, and the activity closes. With the new code the WebView goes back to the login page and no thread is started. In the worst case, with every attempt timing out, the user waits through three attempts, each bounded by the two 5 second timeouts, plus two 1 second pauses, and then sees the login page again.

One edge case remains. If the SSO session cookie makes the login page redirect straight back to the portal, a persistent outage could repeat this cycle. Each cycle is still bounded, the user can leave with back, and sign-in probably needs user input anyway. Callers are unaffected in what they pass or receive on success: the launching intent, the "COMP" extra and code 2 are all the same, so the test that only checks the started component class still holds.

A test should pin down four things. A failing-then-succeeding server yields code 2 with the body. A server that always fails leaves the activity open on the login URL with no result set. A second portal navigation during a fetch issues no second request. A malformed rewrite starts no request at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView on the login page and waits for a navigation to the portal
  * host. That navigation is intercepted. Its URL is rewritten and fetched with a GET on a worker
- * thread, and the body goes back to the caller as the "COMP" extra with result code 2 before the
- * activity finishes. Any other URL is loaded in the same WebView. The pageUrl field carries the
+ * thread, retried a few times on failure, and the body goes back to the caller as the "COMP" extra
+ * with result code 2 before the activity finishes. If every attempt fails, or the rewritten URL
+ * cannot be parsed, the WebView returns to the login page instead of closing the activity. Only
+ * one fetch runs at a time. Any other URL is loaded in the same WebView. The pageUrl field carries the
  * rewritten URL from the WebView callback to the worker through a final local copy.
  */
 package com.midetro.android.library.model.fragment;
@@ -23,12 +25,23 @@
 import java.net.URL;
 
 public class AccountSyncActivity extends android.support.v7.app.AppCompatActivity {
+    /** Login page that the WebView starts on and returns to when the account fetch fails. */
+    private static final String LOGIN_URL = "https://www.sso-portal.example/sys/NJSSOLogin";
+    /** How many times the rewritten callback URL is requested before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private WebView webView = null;
     /**
-     * Set on each intercepted navigation. If building the URL throws, it keeps its earlier value,
-     * which is null the first time.
+     * Set on each intercepted navigation, or to null when the rewritten URL cannot be parsed.
      */
     private URL pageUrl = null;
+    /**
+     * True while a worker is fetching the callback URL. Only read and written on the main thread,
+     * so a second intercepted navigation cannot start a parallel fetch.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,7 @@
 
         webView = (WebView)this.findViewById(R.id.account_sync_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(ApiManager.getUrl("https://www.sso-portal.example/sys/NJSSOLogin"));
+        webView.loadUrl(ApiManager.getUrl(LOGIN_URL));
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -47,6 +60,12 @@
                 // Returning true for these URLs keeps the WebView from loading them itself,
                 // because the worker thread reads the response instead.
                 if (url.startsWith("https://www.sso-portal.example/")) {
+                    // A fetch for an earlier navigation is still running. It will either finish
+                    // the activity or send the user back to the login page, so this one is dropped.
+                    if (fetchInProgress) {
+                        return true;
+                    }
+
                     // The app variant of the callback returns the account data as the response body
                     url = url.replace("callback", "callbackApp");
                     // String.replace has rewritten every occurrence, so "callback" anywhere in the
@@ -55,69 +74,65 @@
                         pageUrl = new URL(ApiManager.getUrl(url));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        pageUrl = null;
+                    }
+                    // Without a usable URL there is nothing to fetch. The user signs in again
+                    // instead of the worker requesting a URL left from an earlier navigation.
+                    if (pageUrl == null) {
+                        view.loadUrl(ApiManager.getUrl(LOGIN_URL));
+                        return true;
                     }
                     // The anonymous Runnable can capture only a final local. The field itself may
                     // change on a later navigation.
                     final URL requestUrl = pageUrl;
+                    fetchInProgress = true;
 
                     // Android does not allow network requests on the main thread, so the fetch
                     // runs here and the WebView callback returns at once.
                     Thread pageRequestThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            HttpURLConnection urlConn = null;
-                            InputStreamReader inputReader = null;
-                            try {
-                                urlConn = (HttpURLConnection)requestUrl.openConnection();
-                                urlConn.setRequestMethod("GET");
-                                // Both timeouts are 5 seconds. A failure is printed and the
-                                // activity closes without a result.
-                                urlConn.setReadTimeout(5 * 1000);
-                                urlConn.setConnectTimeout(5 * 1000);
-
-                                // For an error status HttpURLConnection throws from
-                                // getInputStream, so no result is set and the finally block only
-                                // closes the activity.
-                                inputReader = new InputStreamReader(urlConn.getInputStream(), "utf-8");
-
-                                int charNumRead;
-                                char[] cBuffer = new char[1024];
-                                StringBuffer sBuffer = new StringBuffer();
-
-                                // Appending only charNumRead characters keeps stale characters of
-                                // the 1024-char buffer out of the result when the last read is
-                                // shorter.
-                                while ((charNumRead = inputReader.read(cBuffer)) != -1) {
-                                    sBuffer.append(cBuffer, 0, charNumRead);
+                            String body = null;
+                            // A failed attempt is printed and retried after a short pause, up to
+                            // MAX_FETCH_ATTEMPTS requests in total.
+                            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && body == null; attempt++) {
+                                try {
+                                    body = fetchPage(requestUrl);
+                                } catch (ConnectException e) {
+                                    e.printStackTrace();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                                // Hand the response body back to the calling fragment
-                                Intent intent = new Intent();
-                                intent.putExtra("COMP", sBuffer.toString());
-                                // Code 2 is the value that the fragment's onActivityResult
-                                // switches on.
-                                setResult(2, intent);
-
-                                inputReader.close();
-                            } catch (ConnectException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (inputReader != null) {
+                                if (body == null && attempt < MAX_FETCH_ATTEMPTS) {
                                     try {
-                                        inputReader.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                        Thread.sleep(RETRY_DELAY_MS);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        break;
                                     }
                                 }
-                                if (urlConn != null) {
-                                    urlConn.disconnect();
+                            }
+
+                            // The outcome is applied on the main thread, which also owns
+                            // fetchInProgress and the WebView.
+                            final String result = body;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchInProgress = false;
+                                    // The user may have left with back while the worker retried.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (result != null) {
+                                        deliverResult(result);
+                                    } else {
+                                        // Every attempt failed: keep the activity open and let
+                                        // the user sign in again.
+                                        webView.loadUrl(ApiManager.getUrl(LOGIN_URL));
+                                    }
                                 }
-                                // finish runs on the worker thread after the reader and connection
-                                // are released, whether or not a result was set.
-                                finish();
-                            }
+                            });
                         }
                     });
 
@@ -134,4 +149,53 @@
             }
         });
     }
+
+    /**
+     * Requests the given URL with a GET and returns the whole body decoded as UTF-8. Both timeouts
+     * are 5 seconds. For an error status HttpURLConnection throws from getInputStream, so the
+     * caller sees an exception rather than an error page.
+     */
+    private static String fetchPage(URL requestUrl) throws IOException {
+        HttpURLConnection urlConn = null;
+        InputStreamReader inputReader = null;
+        try {
+            urlConn = (HttpURLConnection)requestUrl.openConnection();
+            urlConn.setRequestMethod("GET");
+            urlConn.setReadTimeout(5 * 1000);
+            urlConn.setConnectTimeout(5 * 1000);
+
+            inputReader = new InputStreamReader(urlConn.getInputStream(), "utf-8");
+
+            int charNumRead;
+            char[] cBuffer = new char[1024];
+            StringBuffer sBuffer = new StringBuffer();
+
+            // Appending only charNumRead characters keeps stale characters of the 1024-char
+            // buffer out of the result when the last read is shorter.
+            while ((charNumRead = inputReader.read(cBuffer)) != -1) {
+                sBuffer.append(cBuffer, 0, charNumRead);
+            }
+            return sBuffer.toString();
+        } finally {
+            if (inputReader != null) {
+                try {
+                    inputReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+    }
+
+    /** Hands the response body back to the calling fragment and closes the activity. */
+    private void deliverResult(String body) {
+        Intent intent = new Intent();
+        intent.putExtra("COMP", body);
+        // Code 2 is the value that the fragment's onActivityResult switches on.
+        setResult(2, intent);
+        finish();
+    }
 }
